Every editor test starts from the same white 900x1200 portrait picture, so nothing checks how the editor behaves with a wider-than-tall source. A landscape picture could be merged at the wrong size, have a pen line put at the wrong height, or be cropped along the wrong side, and the suite would still pass. The ordinary edges are also unchecked: finishing with nothing added, and undoing more than one line. I want tests that let a test pick the source size, and cases for a landscape picture (pen line and square crop), for finishing untouched, and for undoing twice.

Today the editor is reached two ways. openEditor goes through the home screen, and startEditor hands the editor an image path directly. Both make the same source: makeImage("photo.png", 900, 1200, Color.WHITE). Every assertion that follows, whether a size, a pixel position or a sample count, is written for that one portrait shape. The header comment says so outright: "both use a white 900x1200 source, so pixel positions in the assertions are image coordinates."

That leaves a whole class of inputs untested. If the editor fits the doodle layer or the merge to the picture in a way that only works when height exceeds width, or if the square crop always keeps the width, the suite cannot notice. The crop case shows the risk most clearly. Its comment says "A square crop of the 900x1200 picture keeps the full 900 width". For a portrait picture, keeping the width and keeping the shorter side give the same answer, so the test cannot tell the two rules apart. A 1200x900 source separates them. Keeping the shorter side gives 900x900. Keeping the width would give 1200x1200, or fail because the picture is not that tall.

The smallest option that opens this up is a size for startEditor. I keep the no-argument startEditor() for the two existing callers and make it delegate to startEditor(900, 1200). The new startEditor(int width, int height) does what the old body did, with the given size passed to makeImage, and still puts image_path and only_look=false on the intent. I choose startEditor rather than openEditor because openEditor already takes a File. More to the point, the home-screen route is about which extras MainActivity builds, not about the picture's shape. Adding a size there would double the surface for no gain.

I also considered turning the existing tests into a loop over both orientations. I am not doing that. Their comments carry concrete coordinates such as y = 1020 and x = 450, and folding them into a parameterised form would blur checks that are now easy to read. Separate landscape cases with their own worked coordinates keep every assertion literal.

The landscape pen case draws with drawLine(editor, 0.85f) after opening the pen panel and choosing palette cell 4, as the existing tests do. drawLine computes y from the doodle view's height and runs x from 10% to 90% of its width. With the view scaled to a 1200x900 picture, 0.85 of 900 is y = 765 and the middle of the line is x = 600. So the checks are GREEN at (600, 765) and WHITE at (600, 880), which sits below the line, along with a merged size of 1200x900.

This rests on the doodle view being scaled to the picture for a landscape source too. That is probably true, since the portrait comments already assume it. If it is not, this is exactly the failure the test exists to expose. The comment inside drawLine currently names only the 1200-pixel case, so I extend it to say that 0.85 gives y = 765 of a 900-pixel picture and that x = 600 is the middle of a 1200-wide one. Otherwise the helper's comment would read as portrait-only while it serves both.

For the crop I pull the existing flow into a helper, cropSquare. It clicks rl_cut, checks that the started screen is ZoomCropImageActivity, starts it, clicks tvFinish, polls with waitFor(crop::isFinishing, 30000), forwards the result to the editor and returns the editor. The 30-second polling comment moves into the helper with the code it describes. cropReplacesThePicture becomes finish(cropSquare(startEditor())) and keeps its two 900 assertions and its comment unchanged. The new cropOfALandscapePictureKeepsItsHeight does the same on startEditor(1200, 900) and asserts 900 by 900. No existing check is dropped or loosened. The helper stays an instance method, like the crop test it came from, so whatever waitFor and start are on the base class, the calls resolve as they do now.

Finishing without any layer is the baseline every other test builds on, yet nothing asserts it. With startEditor() and an immediate finish, the merge should be the source as-is: 900x1200, all white. count samples every second column and row, so a 900x1200 picture gives 450 × 600 = 270000 points. An untouched merge should therefore give count(out, Color.WHITE) == 270000 exactly. This is stricter than anything now in the file, and that is intended. Any stray pixel from a default layer, a border or a scaling artefact that near() does not absorb would show up here. finish also still checks that the hand-off goes to ImageFinishActivity and that the output really is image/png, so the blank case covers that path too.

The undo case now checks only one step, and its description says "takes back the last line only". The next question is whether a second tap keeps going back. I mirror the existing sequence: open the pen panel, choose cell 4, draw at 0.3 and at 0.85, click rl_pen again, then call penColour(editor, 0) twice. Afterwards (450, 360) and (450, 1020) must both be white, and count(out, GREEN) must be 0.

I keep the same rl_pen re-click before undoing that the existing test uses, because that test does it for a reason I should not second-guess. I do not click rl_pen between the two undos. performClick on the palette cell reaches its listener whether or not the panel is shown. Re-clicking rl_pen might toggle the panel shut or rebuild it, which would probably change which children penColour finds.

For concrete values: today cropReplacesThePicture on a 900x1200 source ends at 900x900, and that stays. The new landscape crop on 1200x900 expects 900x900 as well. The existing pen test on 900x1200 expects GREEN at (450, 1020). The new one on 1200x900 expects GREEN at (600, 765) and white at (600, 880). The blank portrait merge expects 270000 white samples out of 270000.

The header comment has to stop claiming that both entry points always use 900x1200. I rewrite that sentence to say startEditor may be given another size, 1200x900 for the landscape cases, and leave the rest of the summary alone. The comment on count uses 900x1200 as its worked example. It stays true as an example, so I leave it.

Names other code might rely on are untouched. The helpers are private to this test class, and the existing test method names are kept. The risks are mostly interpretive. The landscape crop assumes a square crop keeps the shorter side. That is probably the intent, since the portrait comment calls it "the full 900 width", but landscape is what decides it. The exact-count blank check assumes the merge copies white pixels exactly, which near() should tolerate anyway. If either assumption fails, the failure points at real behaviour in the editor, not at the helpers.

@@ -3,7 +3,8 @@
  * HighEditImageActivity, adds layers by clicking its panels and forwarding the results of the
  * screens it starts, then finishes and reads pixels of the decoded output. openEditor reaches the
  * editor from the home screen, while startEditor launches it directly; both use a white 900x1200
- * source, so pixel positions in the assertions are image coordinates. penColour and drawLine drive
+ * source unless startEditor is given another size (1200x900 for the landscape cases), so pixel
+ * positions in the assertions are image coordinates. penColour and drawLine drive
  * the pen panel and doodle layer, finish checks the ImageFinishActivity hand-off and the PNG type,
  * and count samples colours.
  */
@@ -67,10 +68,11 @@
     private static void drawLine(Activity editor, float heightShare) {
         View tuya = editor.findViewById(R.id.tv_video);
         // The share is of the view's height, not the image's; with the view scaled to the picture,
-        // 0.85 lands at y = 1020 of a 1200-pixel picture, the row the tests then read.
+        // 0.85 lands at y = 1020 of a 1200-pixel picture or y = 765 of a 900-pixel one, the rows
+        // the tests then read.
         float y = tuya.getHeight() * heightShare;
         // Runs from 10% to 90% of the width, so the line always crosses the horizontal middle, x =
-        // 450 in a 900-wide picture.
+        // 450 in a 900-wide picture and x = 600 in a 1200-wide one.
         drag(tuya, tuya.getWidth() * 0.1f, y, tuya.getWidth() * 0.9f, y);
     }
 
@@ -166,9 +168,27 @@
      * false.
      */
     private HighEditImageActivity startEditor() throws Exception {
-        File image = makeImage("photo.png", 900, 1200, Color.WHITE);
+        return startEditor(900, 1200);
+    }
+
+    /** As startEditor(), with a white source of the given size instead of 900x1200. */
+    private HighEditImageActivity startEditor(int width, int height) throws Exception {
+        File image = makeImage("photo.png", width, height, Color.WHITE);
         return start(HighEditImageActivity.class, new Intent(app, HighEditImageActivity.class)
                 .putExtra("image_path", image.getPath()).putExtra("only_look", false));
+    }
+
+    /** With no layer added, the merge is the untouched white picture at its own size. */
+    @Test
+    public void finishWithoutLayersKeepsThePicture() throws Exception {
+        HighEditImageActivity editor = startEditor();
+
+        Bitmap out = finish(editor);
+        assertEquals(900, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        // Every second column and row of a 900x1200 picture gives 450 x 600 = 270000 sampled
+        // points, and all of them must still be white.
+        assertEquals(270000, count(out, Color.WHITE));
     }
 
     /** Pen undo: the palette's first cell takes back the last line only. */
@@ -189,10 +209,63 @@
         assertColour(Color.WHITE, out.getPixel(450, 1020));
     }
 
+    /** Pen undo repeated: a second tap on the first cell takes back the earlier line as well. */
+    @Test
+    public void undoCellTwiceTakesBackBothLines() throws Exception {
+        HighEditImageActivity editor = startEditor();
+        editor.findViewById(R.id.rl_pen).performClick();
+        penColour(editor, 4);
+        drawLine(editor, 0.3f);
+        drawLine(editor, 0.85f);
+        editor.findViewById(R.id.rl_pen).performClick();
+        // The first undo removes the line at 0.85 (y = 1020), the second the line at 0.3 (y = 360).
+        penColour(editor, 0);
+        penColour(editor, 0);
+
+        Bitmap out = finish(editor);
+        assertColour(Color.WHITE, out.getPixel(450, 360));
+        assertColour(Color.WHITE, out.getPixel(450, 1020));
+        assertEquals(0, count(out, GREEN));
+    }
+
+    /** A pen line on a landscape picture lands at the same share of its height as on a portrait one. */
+    @Test
+    public void penLineLandsOnALandscapePicture() throws Exception {
+        HighEditImageActivity editor = startEditor(1200, 900);
+        editor.findViewById(R.id.rl_pen).performClick();
+        penColour(editor, 4);
+        drawLine(editor, 0.85f);
+
+        Bitmap out = finish(editor);
+        assertEquals(1200, out.getWidth());
+        assertEquals(900, out.getHeight());
+        // 0.85 of 900 is y = 765 and the middle of a 1200-wide picture is x = 600; (600, 880) lies
+        // below the line and must keep the white background.
+        assertColour(GREEN, out.getPixel(600, 765));
+        assertColour(Color.WHITE, out.getPixel(600, 880));
+    }
+
     /** Crop (10099, square): the cropped picture replaces the source and the merge takes its size. */
     @Test
     public void cropReplacesThePicture() throws Exception {
-        HighEditImageActivity editor = startEditor();
+        Bitmap out = finish(cropSquare(startEditor()));
+        // A square crop of the 900x1200 picture keeps the full 900 width, so the merge is 900x900
+        // rather than the source size.
+        assertEquals(900, out.getWidth());
+        assertEquals(900, out.getHeight());
+    }
+
+    /** The square crop of a landscape picture keeps its full height rather than its width. */
+    @Test
+    public void cropOfALandscapePictureKeepsItsHeight() throws Exception {
+        Bitmap out = finish(cropSquare(startEditor(1200, 900)));
+        // 1200x900 has its shorter side vertical, so the square is 900x900 again, not 1200x1200.
+        assertEquals(900, out.getWidth());
+        assertEquals(900, out.getHeight());
+    }
+
+    /** Opens the crop screen from the cut panel, confirms it and forwards its result to the editor. */
+    private HighEditImageActivity cropSquare(HighEditImageActivity editor) throws Exception {
         editor.findViewById(R.id.rl_cut).performClick();
         Intent cropStart = shadowOf(editor).getNextStartedActivity();
         assertEquals(ZoomCropImageActivity.class.getName(), cropStart.getComponent().getClassName());
@@ -202,11 +275,6 @@
         // seconds instead of reading its result straight away.
         waitFor(crop::isFinishing, 30000);
         shadowOf(editor).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        Bitmap out = finish(editor);
-        // A square crop of the 900x1200 picture keeps the full 900 width, so the merge is 900x900
-        // rather than the source size.
-        assertEquals(900, out.getWidth());
-        assertEquals(900, out.getHeight());
+        return editor;
     }
 }
